The workspace, warmup execution and health fixtures can only produce one situation: a running, unarchived workspace, a running warmup and a healthy record with code 200. A test that needs anything else has to rewrite the JSON text afterwards, which is fragile because an id may contain the same text. Let tests ask for a workspace's state and archived flag, a warmup's status, and a health record's state and code directly. Calls that pass only an id must keep producing exactly the same JSON.

Each of the three builders takes only an id, and every field that describes the record's condition is a literal inside the template. workspaceJson always writes "archived": false and "state": "Running", warmupExecJson always writes "status": "Running", and healthJson always writes "healthState": "Healthy" with "code": 200. The id is therefore the only thing a test can vary. The comment on warmupExecJson already shows the consequence: RdWarmupTest changes the status with String.replace, and the comment has to state when that is safe.

Text replacement depends on the id not containing the replaced text. Take healthJson("1200") followed by replace("200", "503"). The code becomes 503, but the id silently becomes 1503, because 200 also occurs inside 1200. The test would then read a record for an id it never asked for, and the cause would be hard to spot. With the code as an argument, healthJson("1200", "Unhealthy", 503) keeps the id 1200 and changes only healthState and code.

I add parameters with default values to the existing functions. Separate builders for a stopped workspace or a failed warmup would each duplicate a whole template, and the copies could drift apart. Parsing the JSON and modifying it would be heavy for fixtures that are plain strings. The defaults are today's literals, so workspaceJson("7") still starts with id 7, archived false, name ws7 and state Running, while workspaceJson("7", state = "Stopped") differs from it only in the state field.

The new strings go into the template as given, just as id does now. I don't validate them against a set of known states, since a test may well want to feed in a value the client does not recognise. A value containing a double quote would break the JSON, but that is already true of id. The code is an Int and archived is a Boolean, so both are written as bare JSON values without quotes, the same form the literals have today.

The fields stay independent of each other. Passing another state to workspaceJson leaves the health selector alone, and passing another healthState to healthJson leaves code at 200, so a test that wants a consistent unhealthy record sets both. I say so in the comments, because someone could reasonably expect one to follow from the other. The warmupExecJson comment also needs care: its promise about Running now holds for the default status, and a replace of Running after passing a different status would normally find nothing to change.

Existing callers that pass just an id compile unchanged, and the replacement in RdWarmupTest keeps working because the default status is still Running. If a test passes one of these functions as a reference, for instance to map, the Kotlin version has to accept references to functions with default arguments, which still has to be checked. A useful test would compare a default record with one that has a single argument changed, and pin down that the id and the remaining fields are identical.

@@ -6,8 +6,15 @@
 /**
  * A full workspace record. name, externalId, computeTaskId and the health selector all derive from
  * id, so workspaceJson("7") gives name ws7 and computeTaskId task-7.
+ *
+ * state and archived go into the record as given and change no other field. The health selector
+ * stays the same too, so a test that wants matching health sets it through healthJson.
  */
-fun workspaceJson(id: String) = """{"id": "$id", "archived": false, "ide": $IDE_JSON, "name": "ws$id", "state": "Running",
+fun workspaceJson(
+    id: String,
+    state: String = "Running",
+    archived: Boolean = false
+) = """{"id": "$id", "archived": $archived, "ide": $IDE_JSON, "name": "ws$id", "state": "$state",
     "project": "projects:p1", "number": 3, "externalId": "e$id", "resources": {"milliCpus": 4000, "memoryMb": 8192, "volumeGb": 50},
     "vcsData": {"repositories": ["repo"], "repoName": "repo", "branchName": "main", "revision": "abc", "defaultBranch": true},
     "ownerPrincipal": "owner", "created": {"value": "c"}, "updated": {"value": "u"}, "computeTaskId": "task-$id", "channel": "chats:c1",
@@ -24,10 +31,15 @@
     "archived": false, "arenaId": "rd.devconfigurations"}"""
 
 /**
- * Unless id contains the text Running, the status value is the only place Running occurs here,
- * which lets RdWarmupTest's stored swap it with String.replace.
+ * status goes into the record as given and changes no other field.
+ *
+ * With the default status, and unless id contains the text Running, the status value is the only
+ * place Running occurs here, which lets RdWarmupTest's stored swap it with String.replace.
  */
-fun warmupExecJson(id: String) = """{"id": "$id", "repositoryName": "repo", "vcsData": {"repositories": ["repo"]}, "status": "Running",
+fun warmupExecJson(
+    id: String,
+    status: String = "Running"
+) = """{"id": "$id", "repositoryName": "repo", "vcsData": {"repositories": ["repo"]}, "status": "$status",
     "started": 1000, "ide": $IDE_JSON, "branch": "main", "revision": "abc", "computeTaskId": "t", "trigger": {"className": "Legacy"},
     "source": {"devConfiguration": "rd.devconfigurations:dc"}, "archived": false}"""
 
@@ -39,9 +51,16 @@
     "archived": false, "arenaId": "rd.repoconnections"}"""
 
 /**
- * The health record for id, with state Healthy and code 200.
+ * The health record for id, by default with state Healthy and code 200.
+ *
+ * healthState and code do not follow from each other, so a test that wants a consistent unhealthy
+ * record sets both.
  */
-fun healthJson(id: String) = """{"id": "$id", "healthState": "Healthy", "updated": {"value": "u"}, "code": 200, "projectId": "p1"}"""
+fun healthJson(
+    id: String,
+    healthState: String = "Healthy",
+    code: Int = 200
+) = """{"id": "$id", "healthState": "$healthState", "updated": {"value": "u"}, "code": $code, "projectId": "p1"}"""
 
 fun plainParameterJson(id: String) = """{"id": "$id", "key": "k", "value": "v", "ownerPrincipal": "o", "archived": false,
     "arenaId": "rd.user.parameters"}"""
